Starting the app through initDi always opens the on-disk "AppDb" database, so an instrumented test or a demo launch works on the same notes as normal use. Whoever starts the app should be able to pick a different database file, or one that lives only in memory and vanishes with the process. Starting with just a Context must keep using "AppDb".

The SqlDriver binding passes the literal "AppDb" as the name of the AndroidSqliteDriver, and initDi accepts nothing but a Context. Whoever starts Koin therefore has no say in which database is opened. A test that writes or deletes rows does so in the same file that an ordinary launch on that device uses, and rows left by one run are still there for the next. The driver itself can already do better, because its name parameter is nullable and null means an in-memory database. Only a way to get the choice from initDi to the binding is missing.

I could leave the binding alone and let a test load a second module that overrides SqlDriver. That would make each test repeat the schema and driver construction, and it would depend on the override being loaded before anything asks for the driver. Passing the choice through initDi, in the same module that already supplies the Context and the SharedPreferences, means it is registered along with them. The binding keeps sole responsibility for building the driver.

Koin looks definitions up by type, and a bare String would be ambiguous as a key, while a null instance is not something a plain single definition can supply. I wrap the name in a small private class, DatabaseName, whose value may be null. The fallback needs care: if no DatabaseName is bound, the driver should use the default file, but if one is bound with a null value, that null has to reach the driver. Applying the elvis operator to the value would confuse the two cases and silently open "AppDb" for a caller who asked for memory, so I apply it to the wrapper object. The fallback also lets the SqlDriver binding resolve without initDi, provided that a Context is bound, as it can today.

With initDi(context), the name is "AppDb" before and after, so existing notes stay where they are. With initDi(context, databaseName = null), which does not compile today, the driver receives null and the notes disappear when the process ends. With databaseName = "demo", it opens a separate file called "demo". Because the new parameter comes last and has a default, Kotlin calls that pass only a Context still compile. The preferences are still read from "settings" in every case, so the documentation of initDi should say that only the database is affected.

A test should start with null, insert a row, stop Koin, start again with null and find no row. A second test should start with only a Context and check that a file called "AppDb" exists after the first query. A third should load the platform module with just a Context bound and confirm that the driver still opens "AppDb", since that is the path through the fallback.

@@ -52,13 +52,15 @@
         SharedPreferencesSettings(get<SharedPreferences>())
     }
 
-    // One driver per process, so all queries share one connection to the "AppDb" file, created
-    // from AppDb.schema on first open.
+    // One driver per process, so all queries share one connection to the database chosen in
+    // initDi, created from AppDb.schema on first open. The default applies only when no
+    // DatabaseName is bound: a bound null value is a request for an in-memory database.
     single<SqlDriver> {
+        val databaseName = getOrNull<DatabaseName>() ?: DatabaseName(DEFAULT_DATABASE_NAME)
         AndroidSqliteDriver(
             schema = AppDb.schema,
             context = get(),
-            name = "AppDb"
+            name = databaseName.value
         )
     }
 
@@ -95,12 +97,25 @@
     }
 }
 
+private const val DEFAULT_DATABASE_NAME = "AppDb"
+
+// Carries the database name through Koin, which looks up by type and cannot hold a bare null.
+private class DatabaseName(val value: String?)
+
 /**
  * Starts Koin for the app, with the Context and the SharedPreferences the platform module needs.
+ *
+ * [databaseName] is the database file to open. Pass null for an in-memory database that is lost
+ * when the process ends, for example in instrumented tests. It affects only the database: the
+ * preferences always come from the "settings" file.
  */
-fun initDi(context: Context): KoinApplication = initKoin(
+fun initDi(
+    context: Context,
+    databaseName: String? = DEFAULT_DATABASE_NAME
+): KoinApplication = initKoin(
     appModule = module {
         single<Context> { context }
+        single<DatabaseName> { DatabaseName(databaseName) }
         // MODE_PRIVATE keeps this preferences file readable only by this app.
         single<SharedPreferences> { context.getSharedPreferences("settings", Context.MODE_PRIVATE) }
     }
